The progress ring jumps from one value to the next. Downloads and page actions report progress in coarse steps, so the arc and the percentage in the middle leap visibly, for example straight from 20% to 60%. The ring should instead glide from the value it shows towards each newly reported higher value, with the percentage counting along. A drop in progress, a view that is not on screen, and infinite mode should still show the new value at once. Callers should be able to choose how long the glide takes, or switch it off.

Today setProgress stores the integer in progress and calls invalidate, and onDraw turns that integer straight into an angle: the ratio is progress divided by max, capped at 1, and the arc sweeps 360 times that ratio from -90 degrees. The percentage text is the same ratio times 100, cut to an int. Nothing sits between the reported value and the drawn one, so each report redraws the ring in its final state. With max 100, going from 20 to 60 draws a 72 degree arc and "20%" on one frame and a 216 degree arc and "60%" on the next.

The fix is to separate what was reported from what is drawn. I keep progress as the reported target, because reset and the infinity logic already treat it that way and other code may read it. Next to it I add a float that holds the progress currently shown on screen. onDraw reads only that float. setProgress updates the target and then either sets the shown value directly or animates it towards the target.

For the animation I use ValueAnimator from the platform with a DecelerateInterpolator. The arc moves quickly at first and settles gently on the reported value, which suits a value that arrives in bursts. The other approach the class suggests is a second handler ticking like the spin in infinite mode. That would mean hand-rolled timing, message bookkeeping and more cleanup in stop and onDetachedFromWindow. The animator handles frame pacing and interpolation itself. Its update listener only copies the animated value into the shown progress and invalidates.

The animator animates progress units, not the ratio. If max changes during a glide, the next frame divides by the new max and stays consistent, with no conversion to redo. Drawing stays the same as long as nothing is moving. When the shown float equals the integer progress, dividing it by max gives exactly the ratio that (float) progress / max gives now, so the angle and the percentage for a settled ring are unchanged.

Most of the work is deciding when not to animate. A negative progress means none reported, so the shown value jumps to it and the ring is drawn alone as before. In infinite mode onDraw draws the spinning quarter arc and returns before the progress arc, so a glide would only waste frames. There the shown value also jumps, and the ring is already in place when infinite mode is turned off. A view without a window token is not on screen, and animating it would run invalidates for nothing. The ring is also often created and handed its first value before it is attached, so it should appear at that value rather than replay a fill. Finally, a value at or below what is shown jumps. A falling number usually means a new task or a reused view, and a ring winding backwards would look like an error.

That last check compares the new value with the shown value clamped at zero. Starting from no progress (-1), a report of 0 counts as "not higher" and jumps, while a report of 30 glides from 0 to 30. If a new higher value arrives mid-glide, I cancel the running animator and start a new one from the current shown value, so the arc never snaps back to an old start point. If the new value lies between the shown value and the old target, for example shown 50, target 80, new 60, it is still above what is on screen and glides from 50 to 60, which is what the user expects.

Cancelling a ValueAnimator does not fire another update, so after cancel the shown value is wherever the last frame left it. That is the right starting point for a new glide. In other places I want the ring to land on the target instead. When the view is detached, onDetachedFromWindow already calls stop to silence the spin handler. I add cancelling the animator there and setting the shown value to progress, so a view that comes back later shows the real value and no animator keeps a removed view alive through its listener.

reset goes back to "nothing reported". Besides clearing infinity, stopping the spin and setting progress to -1, it must cancel any glide and set the shown value to -1. Otherwise a glide still running could write a stale value after the reset and draw a ring that should be empty. A shared private helper cancels the animator if there is one and drops the reference. It serves setProgress, reset and detach alike.

For control I add a public setter for the glide duration in milliseconds, defaulting to 300. Zero or less turns the animation off, and setProgress then behaves exactly as today. Changing the duration does not touch a glide already running, which finishes on its old timing. That is simpler and nobody is likely to notice.

Callers see one difference: progress set on an attached view now reaches its drawn position over a short time instead of on the next frame. The dialog, the thumbnail and the page view do not read the drawn state. They only set values, read getMax, check isInfinity and call stop or reset. Their calls compile unchanged and keep their meaning. getMax, isInfinity and the infinity handling are untouched. I update the class comment and add one to setProgress, so neither claims the ring simply shows the value.

Two imports are needed, android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator. The listener is an anonymous class, matching the file's plain style and making no assumption about lambda support.

Here is one example at max 100. The ring shows 20 and setProgress(60) arrives while the view is attached. Today the next frame draws 216 degrees and "60%". With the change the animator runs from 20 to 60 over 300 ms: early frames draw perhaps 40 or so, reaching about 144 degrees and "40%", and the last frame draws exactly 216 degrees and "60%". A second example: the ring shows 60 and setProgress(10) arrives. Both today and after the change the next frame draws 36 degrees and "10%", because a drop jumps.

A test should pin down several things. On an attached view, a higher value moves the shown progress gradually and ends exactly on the target. A lower or equal value, a negative value, infinite mode, a zero duration and a detached view all set the shown value at once. A new value mid-glide continues from the current shown value. reset during a glide leaves the shown value at -1 with no animator running. Detaching mid-glide leaves the shown value equal to progress. And the settled percentage text matches the integer formula used today.

@@ -1,5 +1,6 @@
 package com.common.anim;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -7,6 +8,7 @@
 import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.common.util.LayoutUtils;
 
@@ -14,6 +16,8 @@
  * A ring that fills clockwise from the top with the progress and shows the percentage in its
  * middle; in infinite mode a quarter arc spins around it instead (SpinHandler turns it).
  * A negative progress means that none has been reported yet and draws the ring alone.
+ * While the view is on screen, a higher progress glides from the shown value to the new one
+ * with the percentage counting along; lower values and views off screen jump at once.
  */
 public class CircleProgressView extends View {
 
@@ -26,6 +30,10 @@
 	private final RectF oval = new RectF();
 	private int max = 100;
 	int progress = -1;
+	/** The progress drawn right now; it trails progress while it glides towards it. */
+	float shownProgress = -1f;
+	private ValueAnimator progressAnimator;
+	private long progressDuration = 300;
 	private boolean infinity;
 	private boolean showPercent = true;
 	private int bgCircleColor = Color.DKGRAY;
@@ -59,9 +67,43 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets the reported progress. A value above the one shown glides there when the view is on
+	 * screen and not in infinite mode; any other value is shown at once.
+	 */
 	public void setProgress(int progress) {
 		this.progress = progress;
-		invalidate();
+		cancelProgressAnimation();
+		float from = Math.max(0f, shownProgress);
+		if (progress < 0 || infinity || progressDuration <= 0 || getWindowToken() == null
+				|| progress <= from) {
+			shownProgress = progress;
+			invalidate();
+			return;
+		}
+		progressAnimator = ValueAnimator.ofFloat(from, progress);
+		progressAnimator.setDuration(progressDuration);
+		progressAnimator.setInterpolator(new DecelerateInterpolator());
+		progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				shownProgress = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		progressAnimator.start();
+	}
+
+	/** How long a rise in progress takes to glide, in milliseconds; 0 or less jumps at once. */
+	public void setProgressAnimationDuration(long millis) {
+		progressDuration = millis;
+	}
+
+	private void cancelProgressAnimation() {
+		if (progressAnimator != null) {
+			progressAnimator.cancel();
+			progressAnimator = null;
+		}
 	}
 
 	public boolean isInfinity() {
@@ -114,7 +156,9 @@
 	public void reset() {
 		infinity = false;
 		stop();
+		cancelProgressAnimation();
 		progress = -1;
+		shownProgress = -1f;
 		startAngle = -90f;
 		invalidate();
 	}
@@ -138,6 +182,9 @@
 	protected void onDetachedFromWindow() {
 		// A view removed while spinning would otherwise keep its handler ticking.
 		stop();
+		// Likewise a running glide; the view lands on the reported progress instead.
+		cancelProgressAnimation();
+		shownProgress = progress;
 		super.onDetachedFromWindow();
 	}
 
@@ -162,10 +209,10 @@
 			canvas.drawArc(oval, startAngle, 90f, false, paint);
 			return;
 		}
-		if (progress < 0 || max <= 0) {
-			return;
-		}
-		float ratio = Math.min(1f, (float) progress / max);
+		if (shownProgress < 0 || max <= 0) {
+			return;
+		}
+		float ratio = Math.min(1f, shownProgress / max);
 		canvas.drawArc(oval, -90f, 360f * ratio, false, paint);
 		if (showPercent) {
 			paint.setStyle(Paint.Style.FILL);
